The verification-code resend countdown on the registration screen loses track of time whenever the screen is rebuilt. After a rotation it starts over from 60 seconds, so the user waits longer than necessary. After returning from another screen it continues from the second where it stopped, as if no time had passed. If the wait ran out while the user was away, the button stays disabled until the stale countdown finishes.

The countdown should follow real elapsed time. It should survive view and fragment recreation and show the time actually left. If the wait expired in the meantime, resending should be available again immediately.

Today the countdown state is a single int, `leftTime`, that starts at 60. The `sendCode` Runnable decrements it by one on each tick, writes `leftTime + "s"` onto `sendCodeButton`, and reposts itself on `etCode` with a fixed one-second delay. At zero it shows "重新发送", re-enables sending, posts `true` to `sendCodeEvent` and puts `leftTime` back to 60. The `sendCodeEvent` observer starts this chain whenever it sees `false`. `onDestroyView` removes the pending tick.

Nothing ties this counter to the clock. It counts ticks, not time, and it lives only in a plain field. When the view is destroyed, `onDestroyView` drops the pending tick, but `leftTime` keeps its value. The view model is scoped to the fragment and survives, and `sendCodeEvent` probably behaves as an ordinary LiveData. The new view lifecycle owner therefore gets the last value, `false`, redelivered. The observer then shows the frozen `leftTime` and continues counting from it.

Suppose the user leaves with 30 seconds left and comes back 40 seconds later. Today the button shows "30s", and sending stays disabled for another half minute even though the real wait is long over. Under a rotation the fragment instance is new, so `leftTime` is 60 again. The retained view model still holds `false`, so the full minute starts over. Someone with 42 seconds left waits 60 more.

The fix is to store the countdown as a deadline on `SystemClock.elapsedRealtime()` rather than as a number of ticks. Every displayed value is derived from that deadline. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user changes the system time. It also keeps counting while the device sleeps, which matches how long the user has actually waited. It needs a new `android.os.SystemClock` import.

The deadline goes into a new `long` field. A value of 0 means no countdown is running. I also write it into `onSaveInstanceState` and read it back in a new `onCreate` override, which covers rotation and process recreation. For the back-stack case the fragment instance survives, so the field alone carries the deadline across `onDestroyView`.

An alternative the code half-suggests is to save only `leftTime` in the bundle. That would fix the rotation restart. But it would still freeze time while the view is away, which is exactly the second half of the problem.

Each tick computes `leftTime` as the ceiling of the remaining milliseconds divided by 1000. At the start, 60000 ms remain, so the value is 60. One second later 59000 ms remain and the button shows "59s", which is what the current comment promises for the first tick.

The next tick is not posted a flat 1000 ms later. It is scheduled for the next whole-second boundary, using `remaining % 1000`, or 1000 ms when that is 0. If a tick runs 30 ms late at 58970 ms remaining, the button still shows "59s" and the next tick comes 970 ms later. Posting delays no longer accumulate drift.

When the remaining time is zero or less, a single finishing path does what the zero branch does today. It shows "重新发送", sets `sendCodeEnabled` to true, posts `true` to `sendCodeEvent` and resets `leftTime` to 60, so that field keeps its documented meaning. In addition it clears the deadline and removes any queued tick.

Starting and resuming need to be told apart. The observer still reacts only to `false`. It sets a fresh deadline only when none is running, then resumes from whatever deadline exists. This matters because the redelivered `false` after recreation must not push the deadline back to a full minute.

Resuming always removes a pending `sendCode` first. That also closes a smaller hole in today's code: a second `false` arriving while ticks are queued would start a second chain and make the countdown run at double speed. Resuming also sets `sendCodeEnabled` to false explicitly. After process recreation the view model is new and probably enables sending by default, while the restored deadline says the wait is not over.

At the end of `onViewCreated`, once all observers are registered, I resume if a deadline is set. With the deadline already passed, this finishes at once, and the resulting `true` on `sendCodeEvent` is ignored by the observer. Order against LiveData redelivery is harmless either way. The observer is dispatched only when the view lifecycle reaches started, after `onViewCreated` has already resumed. That later `false` just removes and reposts the same tick. If the countdown had already finished, the redelivered value is `true` and nothing happens.

`onDestroyView` keeps removing the pending tick, but its comment now has to say the deadline is intentionally kept. The file's header comment also describes the countdown as a Runnable posted once a second that simply resets at zero. It needs rewording to describe the deadline, the saved state and the resume behaviour.

With these rules, the 30-seconds-left, 40-seconds-away case finishes on return: the button reads "重新发送" and sending is enabled. If the user was away only 20 seconds, it shows "10s". The rotation with 42 seconds left shows "42s" again instead of "60s".

One compatibility edge: `sendCode` stays public with the same name, since the registration tests that open this fragment may reach it. Calling it without any running countdown now finishes immediately instead of counting down from an arbitrary `leftTime`, which I consider the correct meaning.

A test should start the countdown by posting `false`, advance the main looper and the clock by a few seconds, and check the button text. It should then recreate the activity and check that the text still reflects the remaining time and that sending stays disabled. Finally, advancing past the deadline should produce "重新发送" with sending enabled. Probably the existing test setup can advance `SystemClock` together with the looper.

@@ -1,16 +1,20 @@
 /*
  * Registration screen fragment that reacts to single-shot events from RegisterViewModel: it shows
  * the success and update-confirm dialogs, opens the gender picker and the privacy page, and runs a
- * 60-second resend countdown for the verification code. The countdown is a Runnable posted on the
- * code input view once a second; a sendCodeEvent of false starts it, and reaching zero resets it
- * and posts true. EventBus registration in onViewCreated is paired with unregistering in
- * onDestroyView, where a pending countdown tick is also removed.
+ * 60-second resend countdown for the verification code. The countdown is kept as a deadline on the
+ * SystemClock.elapsedRealtime() clock and shown by a Runnable posted on the code input view at each
+ * whole second; a sendCodeEvent of false starts it, and reaching zero resets it and posts true. The
+ * deadline is kept across view recreation and in the saved instance state, so a running countdown
+ * resumes with the time actually left, or ends at once if it ran out meanwhile. EventBus
+ * registration in onViewCreated is paired with unregistering in onDestroyView, where a pending
+ * countdown tick is also removed.
  */
 package com.dg.vivhapp.ui.login.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +46,32 @@
 
 
     /**
-     * Seconds left in the resend countdown; reset to 60 at zero, so a later start counts from 60
-     * again.
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+    /**
+     * Seconds left in the resend countdown, derived from the deadline on every tick; reset to 60
+     * when the countdown finishes, so a later start counts from 60 again.
      */
     private int leftTime = 60;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends; 0
+     * when no countdown is running.
+     */
+    private long countdownDeadline = 0L;
 
     @Override
     public void onDestroyView() {
         // Hides the keyboard, then removes any pending countdown tick so it does not run after the
-        // view is destroyed.
+        // view is destroyed. The deadline is kept, so the countdown picks up again with the time
+        // actually left when the view is recreated.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         super.onDestroyView();
@@ -59,25 +80,86 @@
 
     }
     /**
-     * Each tick decrements first, so the tick one second after the start shows 59s; at 0 the
-     * button reads resend, sending is enabled, sendCodeEvent gets true and the counter goes back
-     * to 60, otherwise the next tick is posted one second later.
+     * Each tick derives the seconds left from the deadline, rounding up, so the tick one second
+     * after the start shows 59s; at 0 the countdown finishes, otherwise the next tick is posted
+     * for the next whole second before the deadline.
      */
     public Runnable sendCode = new Runnable() {
         @Override
         public void run() {
-            leftTime--;
-            binding.sendCodeButton.setText(leftTime + "s");
+            leftTime = remainingSeconds();
             if (leftTime <= 0) {
-                binding.sendCodeButton.setText("重新发送");
-                viewModel.sendCodeEnabled.set(true);
-                viewModel.sendCodeEvent.setValue(true);
-                leftTime = 60;
+                finishCountdown();
             } else {
-                binding.etCode.postDelayed(sendCode, 1000);
+                binding.sendCodeButton.setText(leftTime + "s");
+                binding.etCode.postDelayed(sendCode, nextTickDelay());
             }
         }
     };
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 when no countdown is running or the
+     * deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Delay until the shown number of seconds next changes, so late ticks do not add up.
+     */
+    private long nextTickDelay() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = remaining % 1000L;
+        return delay > 0L ? delay : 1000L;
+    }
+
+    /**
+     * Starts a new countdown unless one is already running, then shows it.
+     */
+    private void startCountdown() {
+        if (countdownDeadline <= 0L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left, disables sending and posts the next tick; ends the countdown at once if
+     * the deadline has already passed. Any tick still queued is removed first, so only one chain
+     * of ticks runs.
+     */
+    private void resumeCountdown() {
+        binding.etCode.removeCallbacks(sendCode);
+        leftTime = remainingSeconds();
+        if (leftTime <= 0) {
+            finishCountdown();
+            return;
+        }
+        binding.sendCodeButton.setText(leftTime + "s");
+        viewModel.sendCodeEnabled.set(false);
+        binding.etCode.postDelayed(sendCode, nextTickDelay());
+    }
+
+    /**
+     * The button reads resend, sending is enabled, sendCodeEvent gets true, the deadline is
+     * cleared and the counter goes back to 60.
+     */
+    private void finishCountdown() {
+        binding.etCode.removeCallbacks(sendCode);
+        countdownDeadline = 0L;
+        leftTime = 60;
+        binding.sendCodeButton.setText("重新发送");
+        viewModel.sendCodeEnabled.set(true);
+        viewModel.sendCodeEvent.setValue(true);
+    }
 
     /**
      * Updates the shown company name only when the view model has a company.
@@ -88,6 +170,21 @@
             viewModel.companyName.set(viewModel.getCompany().getOrgShortName());
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A countdown running before the fragment was recreated keeps its original deadline.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -152,13 +249,11 @@
         viewModel.sendCodeEvent.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only false starts the countdown, showing the current leftTime, disabling sending
-                // and posting the first tick in one second; the true posted when the countdown
-                // ends is ignored here.
+                // Only false starts the countdown; if one is already running, as when false is
+                // delivered again to a recreated view, it continues with its deadline instead of
+                // starting over. The true posted when the countdown ends is ignored here.
                 if (!aBoolean) {
-                    binding.sendCodeButton.setText(leftTime + "s");
-                    viewModel.sendCodeEnabled.set(false);
-                    binding.etCode.postDelayed(sendCode, 1000);
+                    startCountdown();
                 }
             }
         });
@@ -216,6 +311,12 @@
                 }
             }
         });
+
+        // A countdown that was running before the view or the fragment was recreated continues
+        // with the time actually left, or ends at once if it ran out meanwhile.
+        if (countdownDeadline > 0L) {
+            resumeCountdown();
+        }
     }
 
 }
